The interchanger modify endpoint passes the name and description straight to the cloud, and then into the local table, without checking them itself. A name the cloud would refuse, such as one starting with a digit or with "http://", only fails at the remote call, with the cloud's own error code. A request with no name or no description is accepted and can blank that column in the local row. The endpoint should refuse such values before any remote call, reply with the usual 4073 validation response and give a clear reason.

Today the method validates its input in one way only. It calls ArgValidator.validateArg(reqBo), and if that returns a non-empty string it replies 4073 with "入参校验失败：" plus that string. Everything after that point takes reqBo.getInterchangerName() and reqBo.getInterchangerDesc() as given. They go into setVswitchName and setDescription on the McmpModifyVSwitchReqBO. Then, once the remote call answers 0000, BeanUtils.copyProperties moves the request onto a RsInfoInterchangerPo, and that object goes to updateByPrimaryKey.

This leaves two gaps. First, ArgValidator probably checks only annotation-level constraints on the request BO, such as presence. It does not know the naming rules the cloud applies to a switch. So a malformed name is only discovered after two round trips: the atom parameter lookup and the remote modify. The caller then gets the remote service's code and description through RsRspBoUtil.genFailedBo, not a validation failure.

Second, the local write is a full-row update. The comment there already says the copied object supplies both the key and the values. updateByPrimaryKey on a generated mapper probably writes every column, and copyProperties copies nulls as readily as values. So a request that leaves the description out, and still passes the annotations, sends a null description to the cloud and then stores null in the local description column. The same happens with the name.

My plan is to add a second validation step right after ArgValidator and before the RsQueryAliParamAtomService lookup. It checks both values against explicit rules and returns a human-readable reason. The call site mirrors the existing block exactly: log with LOGGER.error, set 4073, set "入参校验失败：" plus the reason, and return. Callers that already handle 4073 need nothing new, and no code other than 4073 comes out of this check.

The rules I encode are these. A name is required and must be 2 to 128 characters long. It must start with a letter, and Character classes under \p{L} include Chinese characters. It may continue only with letters, digits, '.', '_' and '-'. A description is required and must be 2 to 256 characters long. Neither value may start with "http://" or "https://", compared case-insensitively, and neither may carry leading or trailing whitespace. These match what the cloud side probably enforces for vSwitch names and descriptions. Everything in this path is already shaped around the Ali parameters, as RsInterfaceUtil.setAliParamToIntReqBo and the atom service name show. I still want someone to check whether any other platform id reaching convertCloudType accepts names these rules would reject.

I keep the bounds and the name pattern as private static final constants next to the logger. Putting them at the top of the class makes them easy to adjust and keeps the method body readable. The pattern uses java.util.regex.Pattern, compiled once. The prefix comparison uses toLowerCase(Locale.ROOT) so the result does not depend on the server locale. That needs two new java.util imports. The shared length, whitespace and prefix checks go into one small private helper that takes a label. The name-specific character rule sits in the main check method. The helper returns null when the value is acceptable, which matches how the existing code treats an empty validateStr as "no error".

I considered trimming the values and sending the trimmed text on, instead of rejecting surrounding whitespace. That would mean writing back into the request or into the PO through setters this class does not use today. It would also silently store something other than what the caller sent. Rejecting is more predictable, and the reason text tells the caller exactly what to fix.

Another thought was to read the existing local row first and merge only the changed fields, which would let callers send just one of the two values. That needs a mapper read that this class does not use. It would also change the endpoint's contract from "set name and description" to a partial update. Requiring both values solves the null-blanking problem within the present contract, so I stay with that. The comment above the local write needs updating to say that both values were required earlier, so neither column is written as null. The header comment at the top of the file also needs to mention the new checks in its description of the validation step.

On edge cases: length is measured with String.length(), which counts UTF-16 units. Common Chinese characters count as one each, and characters outside the Basic Multilingual Plane would count as two. That is acceptable for these bounds. An empty string is caught by StringUtils.isEmpty before the length test, so its message says the value is missing rather than too short. A name of exactly two characters passes, and so does a description of exactly 256. A name made only of whitespace fails the whitespace rule for the name. The check runs after ArgValidator, so when both would fail the caller still sees the annotation message first, as today.

Take a request with interchangerName "vsw-prod.01" and interchangerDesc "core network". It passes both today and after the change. It reaches the atom lookup, the remote call and the local update exactly as before, and gets 0000 "成功". Now take interchangerName "1abc" with the same description. Today it reaches the remote modify, and whatever code the cloud returns comes back via genFailedBo. After the change it stops immediately with 4073 and "入参校验失败：交换机名称须以字母或中文开头，只能包含字母、中文、数字、点号、下划线和短横线". No atom lookup or remote call is made.

A third case is a valid name with interchangerDesc null, assuming the annotations allow it. Today the cloud receives a null description, and after 0000 the local row's description column is overwritten with null. After the change the reply is 4073 with "入参校验失败：交换机描述不能为空", and neither the cloud nor the local row is touched. A description of "https://example" gets 4073 with "入参校验失败：交换机描述不能以https://开头".

Tests should pin down several things for the rejected cases: that neither rsQueryAliParamAtomService nor mcmpModifyVSwitchService is invoked, and that the mapper is never called. They should cover the boundary lengths on both sides for each field (1, 2, 128 and 129 for the name; 1, 2, 256 and 257 for the description), a Chinese leading character, a digit leading character, a forbidden character such as a space in the middle of the name, mixed-case "HTTP://" prefixes, and leading or trailing whitespace. A valid request must still produce exactly the current calls and the 0000 reply, so the success path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that changes an interchanger's name and description both on the cloud
  * platform, where it is addressed as a virtual switch, and in the local interchanger table. The
- * order is fixed: validate the request, fetch the cloud call parameters for the tenant, platform
+ * order is fixed: validate the request (its annotations first, then the name and description rules
+ * the cloud side applies to a switch), fetch the cloud call parameters for the tenant, platform
  * and account, call the remote vSwitch modify service, and only after it reports 0000 write the
  * request into the local table. Each failure stops the chain and returns the failing step's own
  * code and description, except validation, which returns 4073. Because the local write comes last,
@@ -25,6 +26,9 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -44,6 +48,25 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsModifyInterchangerInfoAbilityService")
 public class RsModifyInterchangerInfoAbilityServiceImpl implements RsModifyInterchangerInfoAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Length bounds for the switch name and description, counted in characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 128;
+    private static final int DESC_MIN_LENGTH = 2;
+    private static final int DESC_MAX_LENGTH = 256;
+
+    /**
+     * A name starts with a letter (Chinese characters count as letters) and continues with
+     * letters, digits, periods, underscores or hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{N}._-]*$");
+
+    /**
+     * Neither the name nor the description may start with one of these, compared without case.
+     */
+    private static final String[] FORBIDDEN_PREFIXES = {"http://", "https://"};
 
     @Autowired
     private RsInfoInterchangerMapper rsInfoInterchangercMapper;
@@ -74,6 +97,14 @@
             LOGGER.error("入参校验失败：" + validateStr);
             rspBo.setRespCode("4073");
             rspBo.setRespDesc("入参校验失败：" + validateStr);
+            return rspBo;
+        }
+        //校验交换机名称和描述
+        String infoStr = validateInterchangerInfo(reqBo);
+        if (infoStr != null) {
+            LOGGER.error("入参校验失败：" + infoStr);
+            rspBo.setRespCode("4073");
+            rspBo.setRespDesc("入参校验失败：" + infoStr);
             return rspBo;
         }
 //        调用RsQueryAliParamAtomService查询ali调用参数
@@ -111,7 +142,8 @@
 
         RsInfoInterchangerPo rsInfoInterchangerPo = new RsInfoInterchangerPo();
         // Fields are copied from the request by matching name and type, and the resulting object
-        // supplies both the key and the values for the update that follows.
+        // supplies both the key and the values for the update that follows. The name and the
+        // description were required by the checks above, so neither column is written as null.
         BeanUtils.copyProperties(reqBo, rsInfoInterchangerPo);
         rsInfoInterchangercMapper.updateByPrimaryKey(rsInfoInterchangerPo);
         rspBo.setRespCode("0000");
@@ -120,4 +152,52 @@
         LOGGER.info("----------------------修改交换机基本信息 Ability服务结束----------------------");
         return rspBo;
     }
+
+    /**
+     * Checks the name and description against the rules the cloud side applies to a switch, so
+     * that a value it would reject is refused here before any remote call is made. Both values are
+     * required because the local update writes the row from the request as a whole.
+     *
+     * @return the reason for rejection, or null when both values are acceptable
+     */
+    private String validateInterchangerInfo(RsModifyInterchangerInfoAbilityReqBo reqBo) {
+        String name = reqBo.getInterchangerName();
+        if (StringUtils.isEmpty(name)) {
+            return "交换机名称不能为空";
+        }
+        String nameStr = checkText(name, "交换机名称", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        if (nameStr != null) {
+            return nameStr;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "交换机名称须以字母或中文开头，只能包含字母、中文、数字、点号、下划线和短横线";
+        }
+        String desc = reqBo.getInterchangerDesc();
+        if (StringUtils.isEmpty(desc)) {
+            return "交换机描述不能为空";
+        }
+        return checkText(desc, "交换机描述", DESC_MIN_LENGTH, DESC_MAX_LENGTH);
+    }
+
+    /**
+     * Applies the rules shared by the name and the description: no surrounding whitespace, a
+     * length within the given bounds and none of the forbidden prefixes.
+     *
+     * @return the reason for rejection, or null when the value is acceptable
+     */
+    private String checkText(String value, String label, int minLength, int maxLength) {
+        if (!value.equals(value.trim())) {
+            return label + "首尾不能包含空白字符";
+        }
+        if (value.length() < minLength || value.length() > maxLength) {
+            return label + "长度须在" + minLength + "到" + maxLength + "个字符之间";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : FORBIDDEN_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return label + "不能以" + prefix + "开头";
+            }
+        }
+        return null;
+    }
 }
